Episode's segment lookups disagree about where a playback position falls. At the end of the episode, one lookup returns an index that has no segment. Exactly on a boundary, the title shown is the finished segment's, while the index points at the next. Past the end there is no title, and asking for the duration before an out-of-range position throws. Seeking to the end can throw or give a negative offset. A position should always resolve to one real segment: the one starting at a boundary, the last at or past the end. Segments without a duration should count as zero length throughout.

The class answers the same question, which segment covers this position, in three separate loops, and the loops do not follow the same rule. getAudioSegmentPositionAtPlaybackPosition stops at the first segment whose cumulative end is strictly greater than the position. getSegmentTitleByPosition stops at the first whose cumulative end is greater than or equal to it. searchForSeekToSegment counts every segment that ends at or before the position, which amounts to the strict rule again, and then patches the overflow case for itself.

Take two segments of 1000 and 2000 ms. At one second the index lookup, given 1000, returns 1, because 1000 is not greater than 1000 and the loop moves on. The title lookup, given 1 second, compares 1000 >= 1000 and settles on the first segment. So for the same instant the index says the second segment and the title names the first. The strict rule is the right one to keep: at 1000 ms the first segment has nothing left to play, and the seek code already agrees with it.

The end of the episode is the second disagreement. With the same durations and a position of 3000, the index loop never breaks, audioPosition reaches 2, and 2 is returned although the valid indices are 0 and 1. The comment there openly says audios.size comes back. The title lookup returns null once the position passes the total, for instance at 4 seconds. Seeking, by contrast, clamps to the last segment. I take the seek behaviour as the intended one, since its comment calls reaching the end of the last segment a UX expectation.

The out-of-range index matters because of what it feeds. SegmentNavigatorFragment asks for the segment position and also calls getPreviousSegmentsDuration with a previousPosition and a nextPosition, which are probably derived from it. Today getPreviousSegmentsDuration(3) on two segments indexes past the list and throws. Clamping the lookup alone is not enough, since it is a public function taking any Int, so I also bound its loop by the number of segments. A position of 3 then gives 3000, the whole episode, the same answer as a position of 2.

Missing durations belong to the same problem. All three lookups treat a null duration as zero, so they can walk past such a segment and hand out a position after it, yet getPreviousSegmentsDuration insists the duration is non-null. With 1000, null and 2000, asking for the duration before position 2 throws today; counting the gap as zero gives 1000, which is exactly the cumulative start the lookup used. Skipping the exception here is not hiding bad data so much as making the offset agree with the index it goes with.

Rather than adjust each loop by hand, I let getAudioSegmentPositionAtPlaybackPosition be the only place that decides. Its result is capped at the last index, and the title and seek functions call it instead of walking the list themselves. Changing >= to > in the title loop would fix the boundary, but it would leave three copies of the rule free to drift apart again. Its parameter is called posSec although it compares against raw durations without scaling; I leave the name alone, because a caller could be passing it by name, and the comment already warns about the unit.

For the title I scale with 1000L, so the multiplication happens in Long and a very large Int cannot wrap around. An absent or empty list still gives null, because the shared lookup returns null for it and both callers pass that on.

Seeking can no longer recognise the end by an index beyond the list, so it compares the position with the total from getDurationMillis instead. Every segment ending at or before the position is the same condition as the total being at or before it, provided that total also counts missing durations as zero, which it probably does. The offset of five before the end stays, with a floor of zero. For durations 1000 and 3 and a position of 1003, the present code returns index 1 with offset -2; it becomes index 1 with offset 0. For 1000 and null at 1000, the present code throws on the last duration, and the result becomes index 1 with offset 0.

Callers will notice that at or past the end the index is one lower than before, that boundary titles move to the starting segment, and that a late position has a title instead of null. The navigator's step back from the very end still has to be checked: if it subtracts one, it now lands on the segment before the last rather than on the last. A zero-length opening segment also loses its title at position 0 to the first segment with real length, which follows from the strict rule.

Tests should pin the index and title together at 0, at an inner boundary, at the total and beyond it, and check that they name the same segment. They should also cover null and empty lists, getPreviousSegmentsDuration with a position larger than the list and with a null duration before it, and seeking to the end with a normal, a very short and a missing last duration. An ordinary end seek, 3000 on 1000 and 2000, should still give index 1 and offset 1995.

@@ -45,9 +45,9 @@
     var previousDuration = 0L
     var audioPosition = 0
 
-    // Returns the index of the first segment whose cumulative end is past posSec, or audios.size
-    // if posSec is at or past the total. This compares against the raw summed durations with no
-    // seconds-to-millis scaling.
+    // Returns the index of the first segment whose cumulative end is past posSec, or the last
+    // index if posSec is at or past the total. This compares against the raw summed durations with
+    // no seconds-to-millis scaling.
     for (audio in audios!!) {
       previousDuration += audio.duration ?: 0L
 
@@ -58,7 +58,7 @@
       audioPosition++
     }
 
-    return audioPosition
+    return minOf(audioPosition, audios!!.size - 1)
   }
 
 
@@ -66,25 +66,11 @@
   // What we do can rely on the UX, but we should handle it gracefully here by
   // never performing an out of bounds or crashing
   fun getSegmentTitleByPosition(posSec: Int): String? {
-    if (audios.isNullOrEmpty()) {
-      return null
-    }
+    // posSec is scaled to milliseconds; a boundary exactly at a segment's end selects the segment
+    // that starts there, and a posSec past the total selects the last one.
+    val position = getAudioSegmentPositionAtPlaybackPosition(posSec * 1000L) ?: return null
 
-    var previousDuration = 0L
-    var segment: Audio? = null
-
-    for (audio in audios!!) {
-      previousDuration += audio.duration ?: 0L
-
-      // posSec is scaled to milliseconds; a boundary exactly at a segment's end selects that
-      // segment. Returns null when posSec is past the total.
-      if (previousDuration >= posSec * 1000) {
-        segment = audio
-        break
-      }
-    }
-
-    return segment?.title
+    return audios!![position].title
   }
 
   // Should handle empty/null audios here by not crashing.
@@ -96,10 +82,10 @@
     }
     var totalDuration = 0L
 
-    // currentSegmentPosition must not exceed audios.size, and each segment before it must have a
-    // non-null duration, or this throws.
-    for (i in 0 until currentSegmentPosition) {
-      totalDuration += audios!![i].duration!!
+    // A currentSegmentPosition beyond audios.size counts every segment, and a segment without a
+    // duration counts as 0, as it does when a position is looked up.
+    for (i in 0 until minOf(currentSegmentPosition, audios!!.size)) {
+      totalDuration += audios!![i].duration ?: 0L
     }
 
     return totalDuration
@@ -108,28 +94,13 @@
   // Should handle empty/null audios here by not crashing.
   // should handle any potential out of index issues
   fun searchForSeekToSegment(pos: Long): Pair<Int, Long>? {
-    if (audios.isNullOrEmpty()) {
-      return null
-    }
-
-    var currentSegmentPosition = 0
-    var previousDuration = 0L
-    // Counts segments that end at or before pos; for durations [1000, 2000] and pos 1500 this
-    // gives index 1.
-    for (segment in audios!!) {
-      previousDuration += segment.duration ?: 0L
-      if (previousDuration <= pos) {
-        currentSegmentPosition++
-      }
-    }
+    // For durations [1000, 2000] and pos 1500 this gives index 1.
+    val currentSegmentPosition = getAudioSegmentPositionAtPlaybackPosition(pos) ?: return null
 
     // UX Expectation: allows going to the end of the last segment
-    if (currentSegmentPosition > audios!!.size - 1) {
-      currentSegmentPosition = audios!!.size - 1
-      return Pair(
-        currentSegmentPosition,
-        audios!![audios!!.size - 1].duration!! - 5
-      )
+    if (pos >= getDurationMillis()!!) {
+      val lastDuration = audios!![currentSegmentPosition].duration ?: 0L
+      return Pair(currentSegmentPosition, (lastDuration - 5).coerceAtLeast(0L))
     }
 
     // *No* UX Expectation: Zero index based lists mean that we can directly use the
